The test class covers only the happy path: a logged-out user opens the "me" tab, logs in, and later logs out from settings. Nothing checks what happens when that user backs out of the prefilled login screen instead. That path should leave the app exactly as logged out as before. No user or token should be kept in memory or in preferences, no user-update broadcast should be sent, no new token should appear on the stub server, and IM should stay disconnected. The two cases should share one setup rather than copy the seeding and tab navigation.

Today the class has a single test that does everything inline. It builds the StubServer, seeds a logged-out account with loggedOutUser, waits for the seeded IM connection and resets RongIM.userId, and writes the "action" preference. It then starts MainActivity, clicks main_item_four, peeks the started intent so it can be answered later, moves to LoginActivity and checks that login_acc is prefilled. Only after all that does the login itself begin. The server, the main activity, the pager and the peeked intent are all locals of that one method.

The gap is the other way out of the login screen. A user who reaches LoginActivity from the "me" tab and presses back is a normal path, and the result MainActivity receives is then RESULT_CANCELED rather than RESULT_OK. If the login screen or MainActivity mishandled that result, the whole user-update chain could fire while nobody has logged in: the broadcast, saving the token and connecting IM. Nothing in the class would notice.

Adding that case by copying the first seventeen lines of the existing method would duplicate the fiddly parts. That includes the wait on RongIM.userId before resetting it, and the peek-before-next trick that keeps the intent for receiveResult. Those comments explain subtle ordering, and two copies would drift. So I pull the setup into one private helper, openLoginFromMeTab, which takes the seeded account and returns the LoginActivity after checking that the account is prefilled.

The helper has to hand back more than the activity. The tests also need MainActivity, the ViewPager, the peeked intent and the StubServer. I considered a small holder object, but that would make every later line in the existing test read through it. Fields on the test class are simpler. RobolectricTestRunner creates a fresh instance of the class per test method, so they do not leak between tests. The existing method then keeps using main, pager, s and asked with no change to its body past the setup, because the same names now resolve to the fields. Its assertions stay exactly as they are.

The new test, backingOutOfLoginLeavesUserLoggedOut, seeds "13800000072" and opens the login screen through the helper. Before pressing back it records the size of s.store.tokens and clears the broadcast intents. The size records the one token issued by the seeded login, since loggedOutUser logs in and only then drops the user locally. It then calls onBackPressed on the LoginActivity and waits until the activity is finishing. It asserts that the result code is RESULT_CANCELED and passes that code and intent back to MainActivity with receiveResult, just as the first test does for the successful login.

Then it checks the state. getUserBean and token on the app are null, and the "user" and "token" preferences are null. No broadcast with the action "peltalor.modelbean.user.update" was sent, which uses noneMatch as the counterpart of the anyMatch in the first test. s.store.tokens still has the recorded size, so no login request reached the stub, and RongIM.userId is still null after the reset in the helper. Each of these mirrors an assertion the first test already makes after a real login or after the logout.

I deliberately do not assert the text of myself_name or the pager position after the cancel. The first test only pins myself_name to an empty string after a logout, and it waits on the pager rather than asserting at once. I do not know that a user who never logged in sees the same empty text, or which page MainActivity settles on after a cancelled request. Asserting either would guess at behaviour the code does not show. I also keep the account preference out of it, because the seeded login probably stored it and a cancel should not touch it either way.

Some edge cases in the sequencing. onBackPressed on a plain Activity finishes it synchronously, but LoginActivity may override it. Waiting with idleUntil(login::isFinishing) therefore tolerates a posted finish, the same way the first test waits after clicking login_comfirm. The result code defaults to RESULT_CANCELED when the activity never calls setResult, so if LoginActivity explicitly sets RESULT_OK on back, the assertion catches it. The broadcast list is cleared only after the helper returns, so broadcasts from the seeded login do not count against the new test.

As an example, in the first test the seeded account "13800000071" goes in. Before and after the restructuring, the test verifies the prefilled login_acc reads "13800000071", and the login leads to myself_name showing "Lily" on page index 3. In the new test with "13800000072", say the stub holds one token after seeding. After the back press the stub should still hold one token, app().token should be null and RongIM.userId null. A regression that connected IM on any result would leave RongIM.userId set to "13800000072" and fail the test.

The header comment and the class Javadoc both describe a single round trip. I update them to mention the cancelled path and that both cases share the setup. The comments that explain the IM wait and the peeked intent move with the code into the helper, so they stay next to the lines they explain.

@@ -4,7 +4,9 @@
  * handed back to MainActivity by hand, since a finished activity's result does not reach its
  * caller here. The test then opens settings from the same tab and logs out. It checks that the
  * app's user and token and the stored preferences are cleared, and that the pager returns to its
- * first page.
+ * first page. A second test reaches the same prefilled login screen and backs out of it instead,
+ * checking that the cancelled result leaves the app logged out, unbroadcast and disconnected.
+ * Both tests share the seeding and tab navigation.
  */
 package com.peltalor.modelbean.account;
 
@@ -36,29 +38,44 @@
  * From the app's start: the "me" tab asks a logged-out user to log in (prefilled account); the login
  * saves user, token and account, broadcasts the user update, connects IM and MainActivity shows the
  * user on the "me" tab; then settings log out: user and token cleared, back on the first tab.
+ * Backing out of that login instead keeps the user logged out with nothing saved or broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FromStartTest {
 
-    @Test
-    public void logInFromMeTabThenLogOutInSettings() throws Exception {
-        StubServer s = server();
+    private StubServer s;
+    private MainActivity main;
+    private ViewPager pager;
+    private Intent asked;
+
+    /**
+     * Seeds a logged-out user for the account, opens MainActivity's fourth tab and returns the
+     * LoginActivity it starts, after checking the account is prefilled.
+     */
+    private LoginActivity openLoginFromMeTab(String account) throws Exception {
+        s = server();
         // loggedOutUser logs in through loginAs and then calls saveUser(null, null), so the
         // account exists on the StubServer but the app holds no user or token.
-        loggedOutUser("13800000071");
+        loggedOutUser(account);
         // The seeded login connects IM in the background; waiting for RongIM.userId first keeps
         // that late connection from undoing the reset on the next line.
         idleUntil(() -> RongIM.userId != null);
         RongIM.userId = null; // the seeded login's IM connection: start from a disconnected IM
         prefs().edit().putString("action", "fw").commit();
-        MainActivity main = start(MainActivity.class, new Intent());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view);
+        main = start(MainActivity.class, new Intent());
+        pager = (ViewPager) main.findViewById(R.id.main_view);
         click(main, R.id.main_item_four);
         // Peeking leaves the intent queued for next() while keeping it to answer MainActivity's
         // request later.
-        Intent asked = shadowOf(main).peekNextStartedActivity();
+        asked = shadowOf(main).peekNextStartedActivity();
         LoginActivity login = next(main, LoginActivity.class);
-        assertEquals("13800000071", ((TextView) login.findViewById(R.id.login_acc)).getText().toString());
+        assertEquals(account, ((TextView) login.findViewById(R.id.login_acc)).getText().toString());
+        return login;
+    }
+
+    @Test
+    public void logInFromMeTabThenLogOutInSettings() throws Exception {
+        LoginActivity login = openLoginFromMeTab("13800000071");
         type(login, R.id.login_pwd, "secret");
         // Cleared so the broadcast check below only sees intents sent during this login.
         shadowOf(app()).clearBroadcastIntents();
@@ -91,4 +108,26 @@
         idleUntil(() -> pager.getCurrentItem() == 0);
         assertEquals("", ((TextView) main.findViewById(R.id.myself_name)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfLoginLeavesUserLoggedOut() throws Exception {
+        LoginActivity login = openLoginFromMeTab("13800000072");
+        // The seeded login already issued a token; backing out must not add another.
+        int tokensBefore = s.store.tokens.size();
+        // Cleared so the broadcast check below only sees intents sent after the back press.
+        shadowOf(app()).clearBroadcastIntents();
+        login.onBackPressed();
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Passes the cancelled result back to MainActivity, as the login test does for RESULT_OK.
+        shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertNull(app().getUserBean());
+        assertNull(app().token);
+        assertNull(prefs().getString("user", null));
+        assertNull(prefs().getString("token", null));
+        assertEquals(tokensBefore, s.store.tokens.size());
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+                .noneMatch(i -> "peltalor.modelbean.user.update".equals(i.getAction())));
+        assertNull(RongIM.userId);
+    }
 }
